When the response to an API events request arrives while another thread is tracking a new event, the two can interleave and corrupt the event queue. An event added at the wrong moment can be cleared together with the batch that was just delivered, so it is never sent, or a delivered batch can be posted twice. Handling a response, whether success or failure and with or without DCS, must be atomic with respect to tracking events and to connectivity changes. Sending order, retry after failure, forwarding to the DCS manager and log messages must stay as they are.

The comment on `sending` says that concurrency is managed by synchronizing methods, but the response callbacks do not take part in that scheme. `@Synchronized` on a method of an anonymous object locks that anonymous object, not the enclosing `ApiEventsManager`. So `defaultListener.onSuccess` holds the monitor of `defaultListener`, and `dcsListener.onSuccess` holds the monitor of `dcsListener` as well. Neither holds the manager's monitor, although both end up changing `sending` and the event lists, which belong to the manager. The annotation looks like protection, yet it only keeps a listener from overlapping with itself.

The other side of the race is the code that tracks events. `NoticeController`, `SyncManager` and `UsageMetricsTracker` all call tracking methods on this manager, and a response probably arrives on a different thread from theirs. Those calls probably go through `enqueueAndSend`, which reads `sending` and fills the lists under the manager's own monitor. Two different monitors exclude nothing, so that work can run between any two statements of `onSuccess`.

Take a page view event that has just been delivered and is still in `pendingEvents`. Under the present lines, the response thread sets `sending` to false and is then paused before `clearPending()`. A second thread tracks a consent asked event, finds `sending` false and adds the event to the pending list, which now holds two events. If the device is offline at that moment, the new event is only kept for later. The response thread then resumes, `clearPending()` removes both events, and `sendPending()` has nothing to send, so the consent asked event is lost. If the device is online, the second thread probably posts both events, so the page view goes out twice, and the new event can no longer be retried if that request fails.

With the new lines, the same response thread enters `completeSending()`, which holds the manager's monitor from `sending = false` until `sendPending()` returns. The second thread has two possible outcomes. If it gets the monitor first, it still sees `sending` as true, so its event waits in the queue and `moveQueuedToPending()` picks it up. If it gets the monitor afterwards, it finds the delivered page view already cleared and adds its event to a consistent list. In both cases the consent asked event survives and the page view is posted once. `failSending()` gives the same guarantee to a failed request, where resetting `sending` and moving the queued events also have to happen as one step.

I could wrap each callback body in `synchronized(this@ApiEventsManager)`. Synchronized methods on the manager suit the existing comment better, because the state and its lock then sit in the same class and the listener only delegates. Making `sending` volatile is not enough: the flag would be visible at once, but the gap between resetting it and clearing the batch would remain.

`dcsListener` needs care. If it kept its own monitor while calling `defaultListener`, it would hold one lock and wait for the manager's. The manager probably calls a listener's `onFailure` while holding its own monitor when there is no network, which is the opposite order and an invitation to deadlock. I therefore drop `@Synchronized` there too. The calls to `saveSignatureResponse` and `notifySignatureFailure` stay ahead of the delegation, so `sending` is still true while a response is being saved, and the response path does not hold the manager's lock during that work.

Java monitors are reentrant, so a failure reported from inside a synchronized method of the manager enters `failSending()` on the same thread without blocking. The statements keep their order in both new methods, and so do the log texts. The comment on `sending` should now name the lock, so that the next person does not repeat the mistake with another nested object.

A test can capture the listener passed to the HTTP client, hold the manager's monitor on the test thread, and call `onSuccess` from a second thread. No follow-up post may happen until the monitor is released, and the event queued behind the first request must then be posted exactly once. The same check belongs on `onFailure`, where a later send must contain the failed event followed by the queued one. A DCS variant should confirm that the signature response is saved before the queue advances.

@@ -85,7 +85,9 @@
 
     /**
      * Whether the API Events are currently sending.
-     * Concurrency is managed by synchronizing methods.
+     * This flag and the two event lists are guarded by the lock of this manager: only touch them
+     * from its synchronized methods, or from helpers called by those. A synchronized method of a
+     * nested object (a listener for example) locks that object instead and protects nothing here.
      */
     private var sending = false
 
@@ -102,11 +104,12 @@
 
     /**
      * Use a callback for when we are sending events to a DCS, so this ApiEventManager can forward
-     * the dcs response to the DcsManager
+     * the dcs response to the DcsManager.
+     * It holds no lock of its own, as waiting for the manager's lock while holding another one
+     * could lead to a deadlock.
      */
     private val dcsListener: ApiEventListener = object :
         ApiEventListener {
-        @Synchronized
         override fun onSuccess(vararg jsonObjects: JSONObject?) {
             // The DCS response is saved first, then the default listener advances the queue, so a
             // DCS batch still releases the events queued behind it.
@@ -114,7 +117,6 @@
             defaultListener.onSuccess(*jsonObjects)
         }
 
-        @Synchronized
         override fun onFailure(jsonObject: JSONObject?) {
             dcsRepository.notifySignatureFailure()
             defaultListener.onFailure(jsonObject)
@@ -127,25 +129,12 @@
      */
     private val defaultListener: ApiEventListener = object :
         ApiEventListener {
-        @Synchronized
         override fun onSuccess(vararg jsonObjects: JSONObject?) {
-            // Order matters: the delivered batch is cleared before queued events are moved in, so
-            // nothing already sent is posted again, and sendPending then flushes whatever arrived
-            // during the request.
-            sending = false
-            Log.i("API events sent")
-            clearPending()
-            moveQueuedToPending()
-            sendPending()
-        }
-
-        @Synchronized
+            completeSending()
+        }
+
         override fun onFailure(jsonObject: JSONObject?) {
-            // Pending events are kept, not cleared, so they are retried along with the queued ones
-            // on the next onComplete or the next enqueueAndSend.
-            sending = false
-            Log.i("API events queued because previous sending failed")
-            moveQueuedToPending()
+            failSending()
         }
     }
 
@@ -404,6 +393,33 @@
     }
 
     /**
+     * Finish a successful request: drop the delivered batch and send the events queued meanwhile.
+     */
+    @Synchronized
+    private fun completeSending() {
+        // Order matters: the delivered batch is cleared before queued events are moved in, so
+        // nothing already sent is posted again, and sendPending then flushes whatever arrived
+        // during the request.
+        sending = false
+        Log.i("API events sent")
+        clearPending()
+        moveQueuedToPending()
+        sendPending()
+    }
+
+    /**
+     * Finish a failed request: keep its events and add the ones queued meanwhile.
+     */
+    @Synchronized
+    private fun failSending() {
+        // Pending events are kept, not cleared, so they are retried along with the queued ones
+        // on the next onComplete or the next enqueueAndSend.
+        sending = false
+        Log.i("API events queued because previous sending failed")
+        moveQueuedToPending()
+    }
+
+    /**
      * Send all pending events, if any.
      */
     private fun sendPending() {
